The first time a sound is played through the sound player, nothing is heard. The pool only starts decoding the file when asked, and the code tries to play it right away, before it is ready. So the first achievement sound after launch is silently dropped, while the file comment promises that a sound not yet loaded is loaded and then played. Requests made while a sound is still loading should play it as soon as it is ready. A file that the pool fails to decode should not stay cached either, so that a later call tries it again.

Today `playSound` looks the path up in `soundIds`. If an id is cached, it hands it straight to `playLoaded`. If not, it calls `getSoundId`, which calls `loadSound` and caches any id other than -1, and then calls `playLoaded` with that fresh id. `playLoaded` is a thin wrapper around `soundPool.play` with fixed volume, priority, loop and rate. Nothing in the class tracks whether the pool has finished preparing a sample.

That is the gap. `SoundPool.load` only queues the file. It returns an id at once and decodes in the background. When `play` is called on a sample that is not decoded yet, the pool typically refuses it and returns stream id 0, and `playSound` ignores the value `playLoaded` returns. So for a path never seen before, the "load first, then play" branch calls play a moment after load, before the sample is usable. The file comment says this case loads and then plays, but in practice the first play is lost.

Here is a concrete case. On a fresh process, `playSound("new_achievement.mp3")` creates the pool. The load returns, say, id 1, which is cached, and `play(1, ...)` runs right away against an undecoded sample, so nothing is heard. A second call a little later finds id 1 in the cache, and by then the sample is ready, so it plays. With the new behaviour, the first call stores id 1 as a pending request. When the pool's load-complete callback reports id 1 with status 0, the sound plays. Any later call finds id 1 both cached and marked loaded and plays at once, the same as today.

The platform provides the completion signal through `SoundPool.setOnLoadCompleteListener`, and `SoundPool` is already imported, so its nested listener interface needs no new import. I register the listener once, in `initSoundPool`, next to the creation of the pool and the map. I also keep two sets there: one of ids the pool has reported as decoded, and one of ids that were asked to play before that happened. Both need `java.util.HashSet`, so that import is added. The listener passes to a small private method that does the bookkeeping. This keeps the anonymous class short, matches the file's plain pre-lambda style, and gives the logic a name.

Another fix would be to sleep or spin inside `playSound` until the sample is ready, but that blocks the calling activity's thread for however long decoding takes. A fixed delay is a guess that fails on slow devices. Deferring through the listener costs almost nothing and plays the sound as early as the platform allows. I also considered having `playLoaded` retry when `play` returns 0. That would be polling under another name, and it cannot tell "not ready yet" from a real failure.

The callback also reports failures through a non-zero status. `loadSound` already turns a synchronous failure, where load returns 0 or an exception is thrown, into -1, and that value is never cached. A file that passes that step but fails to decode, however, keeps its id in `soundIds` for good, so every later play of that path fails too. When the status is non-zero, I drop the pending request, remove the mapping whose value is that id through `soundIds.values().remove`, and log it with the same "Sound" tag the file already uses. The next call for that path then loads it again, which is what the header already promises for failed loads. I reword the header comment to describe both the deferred play and this late-failure case, because its current sentence about loading then playing overstates what happens.

In `playSound`, both branches now meet at one id. The cached id is used if there is one; otherwise the id comes from `getSoundId`. A -1 returns early, as it does today. A loaded id plays immediately, and any other id goes into the pending set. Because the pending store is a set, two taps before the first load finishes give one play rather than two. For a short notification sound I think that is the better outcome than a doubled sound. `getSoundId` itself does not change. Some activities call it only to preload the achievement sound, and that preload now also leads, through the listener, to the id being marked loaded. A later `playSound` on that path then plays at once.

On threading, the listener's callbacks arrive on the looper of the thread that created the pool, or on the main looper. The activities that call this class probably run on the main thread, so the callback cannot run between `load` returning and the id being added to the pending set. For that reason I check the loaded set before adding to pending rather than after, and I leave the existing plain `HashMap` without extra locking, as it is now. If the pool were ever created off the main thread this would need another look, but nothing in the class suggests that happens.

A test should pin down three things. A first `playSound` on a new path should lead to exactly one `play` call, made only after the load-complete callback with status 0. A non-zero status should clear the cached id, so that a second `playSound` calls `load` again. And once an id is marked loaded, `playSound` should call `play` synchronously without touching the pending set. Calling the listener method directly with chosen ids and statuses covers all three without real audio.

@@ -1,8 +1,10 @@
 /*
  * Plays short sounds through one lazily created static SoundPool. Each path's sound id is cached,
  * so a file is loaded only once. Paths starting with "/" load from the file system and all others
- * from the app's assets. A failed load yields -1, which is not cached, so a later call retries it.
- * playSound on a path not yet loaded loads it first, then plays it.
+ * from the app's assets. A failed load yields -1, which is not cached, so a later call retries it;
+ * a load that fails later, while the pool decodes the file, also drops its cached id.
+ * playSound on a path whose sound is not yet decoded remembers the request and plays the sound
+ * as soon as the pool reports it loaded, so the first play is not lost.
  */
 package net.ralvito.client.util;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.ralvito.client.TxpApp;
 
@@ -24,10 +27,30 @@
 
     private static HashMap<String, Integer> soundIds;
 
+    // Ids the pool has reported as fully decoded and ready to play.
+    private static HashSet<Integer> loadedIds;
+
+    // Ids asked to play before their load completed; each is played once when it is ready.
+    private static HashSet<Integer> pendingIds;
+
     private static int playLoaded(int soundId) {
         // Full volume on both channels, priority 1, no loop, normal playback rate.
         int streamId = soundPool.play(soundId, 1, 1, 1, 0, 1.0f);
         return streamId;
+    }
+
+    private static void onSoundLoaded(int sampleId, int status) {
+        boolean wanted = pendingIds.remove(sampleId);
+        if (status == 0) {
+            loadedIds.add(sampleId);
+            if (wanted) {
+                playLoaded(sampleId);
+            }
+        } else {
+            // The file could not be decoded; forget its id so the next call loads it again.
+            soundIds.values().remove(sampleId);
+            Log.e("Sound", "load failed: id " + sampleId + ", status " + status);
+        }
     }
 
     public static int getSoundId(String soundPath) {
@@ -52,6 +75,14 @@
             // sample-rate quality.
             soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 5);
             soundIds = new HashMap<>();
+            loadedIds = new HashSet<>();
+            pendingIds = new HashSet<>();
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSoundLoaded(sampleId, status);
+                }
+            });
         }
     }
 
@@ -60,13 +91,17 @@
             initSoundPool();
         }
         Integer soundId = soundIds.get(soundPath);
-        if (soundId != null) {
+        if (soundId == null) {
+            soundId = getSoundId(soundPath);
+        }
+        if (soundId == -1) {
+            return;
+        }
+        if (loadedIds.contains(soundId)) {
             playLoaded(soundId);
         } else {
-            soundId = getSoundId(soundPath);
-            if (soundId != -1) {
-                playLoaded(soundId);
-            }
+            // Still decoding: the load listener plays it once the pool reports it ready.
+            pendingIds.add(soundId);
         }
     }
 
